A pattern path can only ease into and out of its curve by the same amount. The single transitional ratio always moves both inner curve coefficients together, so a pattern cannot hold its start control point longer than its end one, or the reverse. Level design needs the start and end transitions set independently, while every existing call with one ratio, or none, keeps its current path.

Today the five-argument SetPath stores the four control points in pathCPs and hands its single ratioTransitional to SetPathCoeff(float). That method computes one offset, d1 = ratioT/3, and applies it to both inner coefficients. The second coefficient becomes 1/3 - d1 and the third becomes 2/3 + d1, while the outer ones stay at 0 and 1. The comment says so: ratio 0.5 gives 0, 1/6, 5/6, 1. The curve is therefore always symmetric in how long it lingers near p0 and near p3. One caller builds a diagonal path from 1 to 0 with an offset factor as the ratio. With a single number, such a path cannot stay on its entry lane longer than on its exit lane.

I want one ratio for the start and one for the end. ratioStart moves the second coefficient toward 0 and ratioEnd moves the third toward 1. I add SetPathCoeff(float ratioStart, float ratioEnd) and a six-argument SetPath that stores the control points and calls it. The existing single-ratio methods become thin delegates that pass their ratio twice. There is no overload clash, because the other SetPathCoeff overloads take one or four floats and the other SetPath takes four or five.

The code offers another route: callers could compute the four coefficients themselves and call the four-argument SetPathCoeff after SetPath. That repeats the 1/3 arithmetic at every call site, and it is easy to get the order wrong, since SetPath would overwrite the coefficients again. Keeping the ratio-to-coefficient mapping in one place inside the descriptor is cleaner. It also keeps the meaning of "ratio" the same as in the existing comment.

Compatibility matters most here. With both ratios equal to r, the new method computes r/3 for each side with the same float operations as the old d1. So SetPath(p0,p1,p2,p3,r) and the four-argument SetPath, which passes 0, produce identical coefficients. That covers calls such as pgdCoins.SetPath(0.6f, 1.2f, -0.10f, 0.45f, 0.4f). Reinit still writes 0, 1/3, 2/3, 1 directly, and Set copies pathCoeff as before, so neither needs any change. I do not clamp the ratios. The current method does not clamp either, and a ratio above 1 already pushes the second coefficient below 0. Staying unclamped keeps behaviour consistent.

Take ratioStart 0.5 and ratioEnd 0. The current code cannot express this. The new code yields 0, 1/6, 2/3, 1, so the path leaves p0 quickly but takes its time on the way to p3. With 1 and 0 it yields 0, 0, 2/3, 1. With 0.5 and 0.5 it gives 0, 1/6, 5/6, 1, exactly what the old single-ratio call gives. A test should check that equality against SetPathCoeff(0.5f) and the 1/0 case. It should also check that the six-argument SetPath stores all four control points unchanged.

@@ -79,11 +79,19 @@
 
 	public void SetPath(float p0,float p1,float p2,float p3,float ratioTransitional)
 	{
+		SetPath(p0,p1,p2,p3,ratioTransitional,ratioTransitional);
+	}
+	/**
+	 * Same as SetPath with a single ratio, but the start and end transitions are set separately:
+	 * ratioStart acts on the second coefficient and ratioEnd on the third.
+	 */
+	public void SetPath(float p0,float p1,float p2,float p3,float ratioStart,float ratioEnd)
+	{
 		pathCPs[0] = p0;
 		pathCPs[1] = p1;
 		pathCPs[2] = p2;
 		pathCPs[3] = p3;
-		SetPathCoeff(ratioTransitional);
+		SetPathCoeff(ratioStart,ratioEnd);
 	}
 	public void SetTabProba(float proba1,float proba2,float proba3, float proba4, float proba5)
 	{
@@ -104,8 +112,15 @@
 	{
 		// The inner two coefficients move toward the ends as the ratio grows: ratio 0.5 gives 0,
 		// 1/6, 5/6, 1, and ratio 1 gives 0, 0, 1, 1.
-		float d1 = (1.0f/3.0f)*ratioT;
-		SetPathCoeff(0,(1.0f/3.0f)-d1,(2.0f/3.0f)+d1,1);
+		SetPathCoeff(ratioT,ratioT);
+	}
+	public void SetPathCoeff(float ratioStart,float ratioEnd)
+	{
+		// ratioStart moves the second coefficient toward 0 and ratioEnd moves the third toward 1:
+		// ratios 0.5 and 0 give 0, 1/6, 2/3, 1.
+		float dStart = (1.0f/3.0f)*ratioStart;
+		float dEnd = (1.0f/3.0f)*ratioEnd;
+		SetPathCoeff(0,(1.0f/3.0f)-dStart,(2.0f/3.0f)+dEnd,1);
 	}
 
 	public void SetPathCoeff(float p0,float p1,float p2,float p3)
